Retrofit creation fails when the configured host lacks a trailing slash, for example a host ending in a path segment like /v1. It also fails when the moneygovernor.host property is set but empty. Such hosts should be accepted, and a blank property should fall back to the configured host.

Today provideRetrofit passes System.getProperty("moneygovernor.host", host) straight to baseUrl. Two kinds of values that look reasonable make it throw. The first is a host with a path that does not end in "/": a host ending in /v1 reaches Retrofit unchanged, and Retrofit rejects it, as the existing comment admits. The second is the property set to an empty string, for example from a launcher script that passes the flag with no value. getProperty returns "" rather than the default, so the configured host is ignored and baseUrl("") throws. Both failures happen only when the graph first asks for Retrofit, well after the module was built.

I considered normalising the host in the constructor. The property is read lazily in provideRetrofit, though, and it needs the same treatment, so the normalisation has to happen at that point anyway. I therefore add one private static helper. It takes the raw property and the host, treats a null or blank property as unset, and appends "/" when the chosen value does not already end with one. provideRetrofit calls it with the property read through the one-argument getProperty. Keeping the fallback in the helper means both rules live in one place.

A null result stays null. With neither a property nor a host, baseUrl(null) still throws as before, and the comment keeps saying so. Values that already end in "/" pass through untouched, so existing callers get the same URL. The property is trimmed before use, so a value that is only whitespace also counts as unset. The provideRetrofit comment and the class javadoc both need updating: "when set" now means set and not blank, and the trailing-slash remark now describes a fix rather than a failure.

Examples: a host ending in /v1 with no property currently throws in baseUrl and will now produce the same URL with "/" appended. A property of "" with a host ending in "/" currently throws on the empty URL and will now use the host. A test should pin down both cases, a host that already ends in "/" (left unchanged), and the null/null case still throwing.

@@ -25,7 +25,7 @@
 /**
  * Builds the OkHttpClient and Retrofit every service uses. Timeouts are in seconds and the
  * interceptors run in the order they were added. The system property "moneygovernor.host", when
- * set, replaces the host given here.
+ * set and not blank, replaces the host given here. A missing trailing / is appended.
  */
 @Module
 public class HttpConfigModule {
@@ -48,6 +48,14 @@
         return new Builder();
     }
 
+    private static String resolveBaseUrl(String property, String host) {
+        String url = (property == null || property.trim().isEmpty()) ? host : property.trim();
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient() {
@@ -66,11 +74,12 @@
     @Singleton
     @Provides
     public Retrofit provideRetrofit(OkHttpClient client) {
-        // The property is read when this method runs, not when the module is built; with neither
-        // property nor host, baseUrl(null) throws, and Retrofit rejects a URL whose path does not
-        // end in /.
+        // The property is read when this method runs, not when the module is built; a blank
+        // property counts as unset. Retrofit rejects a URL whose path does not end in /, so a
+        // missing one is appended; with neither property nor host, baseUrl(null) throws.
+        String baseUrl = resolveBaseUrl(System.getProperty("moneygovernor.host"), host);
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("moneygovernor.host", host))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
